FloorLimit only carries the floor limit, threshold, target percentage and maximum target percentage across a Parcel. Every caller that wants to use them for terminal risk management has to redo the same arithmetic itself: whether an amount reaches the floor limit, what selection percentage applies between the threshold and the floor limit, and whether a drawn random number sends the transaction online. That arithmetic is easy to get subtly wrong, for example with int overflow or a zero-width range. The class should answer these questions for a given amount, deterministically. Its fields and Parcel layout must stay unchanged.

Today the class is a plain holder. It stores four ints and a boolean exactly as given, exposes getters and setters, and writes and reads them through a Parcel in a fixed order: floorLimit, threshold, targetPer, maxTargetPer, then result as 1 or 0. Nothing in it says what the figures mean or how they combine. In the rest of the program, ISmartCardManager hands one out from getSelectedAppFloorLimit, so the object reaches code that probably has to decide, per transaction, whether to go online.

These four figures are the inputs of the usual floor limit check and the biased random selection. An amount at or above the floor limit goes online. Below the threshold, a transaction is picked at random with the target percentage. Between the threshold and the floor limit, the percentage climbs linearly towards the maximum target percentage. The class holds all the inputs, so it is the natural place for that rule. Leaving it to every caller invites repeated, slightly different versions.

I want four small public methods that take the amount as a long in the same minor units as floorLimit and threshold. isFloorLimitReached(amount) returns amount >= floorLimit. isInBiasedRange(amount) returns true for threshold <= amount < floorLimit. getSelectionPercent(amount) gives the percentage for that amount. isOnlineRequired(amount, randomNumber) combines the floor limit check with the random draw. The caller draws the random number rather than the class. That keeps the class free of a random source and makes every result repeatable in a test. The number is meant to lie from 1 to 99, and a transaction counts as selected when the number is less than or equal to the percentage.

I also considered computing a single online decision inside writeToParcel or storing it in result, but that would change what travels across the Parcel. It would also mix a per-transaction outcome into configuration data. The Parcel layout, the constructors and all existing accessors stay as they are, and the meaning of result stays untouched. The new methods only read the fields.

For getSelectionPercent the order of tests matters. If amount < threshold the answer is targetPer. Otherwise, if the amount is not in the biased range, it must be at or above floorLimit, and the answer is maxTargetPer. Such an amount already goes online through the floor limit check, so this value is only a sensible cap. Only in the biased range does it interpolate: targetPer + (maxTargetPer - targetPer) * (amount - threshold) / (floorLimit - threshold). Reaching that branch guarantees threshold <= amount < floorLimit, so the divisor is strictly positive. A configuration where threshold equals or exceeds floorLimit therefore cannot divide by zero. It simply has an empty biased range, and amounts fall straight from targetPer to maxTargetPer at the threshold.

Overflow is the other trap. The fields are ints and the class does no range checks, so the difference between floorLimit and threshold can exceed the int range when one is negative. The product of the percentage rise and the amount offset can too. I do the subtraction and the multiplication in long by casting before subtracting. The quotient always lies between targetPer and maxTargetPer, so casting the result back to int is safe.

Integer division truncates towards zero. Here amount - threshold is never negative and the span is positive, so the truncated step always moves the result towards targetPer. That holds whether maxTargetPer is above or below targetPer. I state that in the Javadoc so nobody expects rounding to nearest. A maxTargetPer below targetPer is odd but not rejected, consistent with the class taking values as given; the percentage then falls across the range instead of rising.

Take floorLimit 10000, threshold 5000, targetPer 20, maxTargetPer 80. At amount 4999, getSelectionPercent gives 20, and isOnlineRequired with random 21 is false. At amount 7500, the rise is 60 and the offset 2500 over a span of 5000, so the step is 30 and the percentage is 50. With random 50 the transaction goes online; with random 51 it does not. At 10000, isFloorLimitReached is true, so isOnlineRequired is true whatever the random number, and getSelectionPercent reports 80. Today none of these answers exist on the object. A caller gets only the four raw ints back from the getters and must derive each outcome on its own.

A second case covers the degenerate range. With floorLimit 3000 and threshold 3000, an amount of 2999 gives targetPer and 3000 gives maxTargetPer with no division performed, and isInBiasedRange is false for every amount. With a targetPer of 0 and random numbers from 1 upward, an amount below threshold is never selected, which is the intended meaning of a zero percentage.

The comments need to follow. The header comment at the top describes the class as carrying figures across a Parcel. I extend it to mention the helpers and the long arithmetic, while keeping the statement that values are stored without range checks, which stays true. The short class Javadoc gains a clause about the helpers. The comment on the fields already explains that the percentages are ints. I add what targetPer and maxTargetPer mean relative to threshold and floorLimit, since the new methods depend on that reading.

I place each helper next to the getter of the field it centres on: the floor limit check after getFloorLimit, the percentage after getTargetPer, the range test after getThreshold, and the combined decision after isResult. That keeps the existing member order intact and the new code easy to find. Nothing else in the file moves, and the existing getter and setter names that other code may call stay as they are.

A test should pin down the boundaries exactly. One amount just below threshold should give targetPer. An amount equal to threshold should give targetPer too, since the offset is zero. One just below floorLimit should give a value strictly under maxTargetPer, and one equal to floorLimit should trip isFloorLimitReached. Further cases should cover threshold equal to floorLimit with no exception, and a large negative threshold with a large floorLimit, where the long arithmetic must give the same answer as exact math. Finally, a random number equal to the percentage should select and one above it should not. A Parcel round trip should still restore the same fields, showing that the stored format is untouched.

@@ -3,6 +3,11 @@
  * across an Android Parcel. Values are stored as given with no range checks. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order writeToParcel writes
  * them.
+ *
+ * The class also applies these figures to a transaction amount: the floor limit check, the biased
+ * random selection percentage and the combined online decision. Amounts are longs in the same
+ * minor units as floorLimit and threshold, and the interpolation is done in long so that the
+ * spans between the int figures do not overflow.
  */
 package com.mivivik.payment.smartcard.data;
 
@@ -10,12 +15,14 @@
 import android.os.Parcelable;
 
 /**
- * FloorLimit data
+ * FloorLimit data, with helpers that apply the floor limit and random selection figures to an
+ * amount
  */
 public class FloorLimit implements Parcelable {
     /**
      * Unlike the byte fields in AppItem, the target percentages here are ints, so a value such as
-     * 200 is kept as 200.
+     * 200 is kept as 200. targetPer is the selection percentage for amounts below threshold; from
+     * threshold upwards it rises linearly towards maxTargetPer, which applies at floorLimit.
      */
     private int floorLimit;
     private int threshold;
@@ -65,6 +72,14 @@
         return floorLimit;
     }
 
+    /**
+     * Returns true when the amount is equal to or greater than floorLimit, which means the
+     * transaction has to go online whatever the random selection gives.
+     */
+    public boolean isFloorLimitReached(long amount) {
+        return amount >= floorLimit;
+    }
+
     public int getMaxTargetPer() {
         return maxTargetPer;
     }
@@ -73,12 +88,48 @@
         return targetPer;
     }
 
+    /**
+     * Returns the random selection percentage for the amount. Below threshold this is targetPer.
+     * From threshold up to floorLimit it moves linearly from targetPer towards maxTargetPer,
+     * truncating towards targetPer. At or above floorLimit it is maxTargetPer, although such an
+     * amount already goes online through the floor limit check.
+     */
+    public int getSelectionPercent(long amount) {
+        if (amount < threshold) {
+            return targetPer;
+        }
+        if (!isInBiasedRange(amount)) {
+            return maxTargetPer;
+        }
+        long rise = (long) maxTargetPer - targetPer;
+        long span = (long) floorLimit - threshold;
+        return (int) (targetPer + rise * (amount - threshold) / span);
+    }
+
     public int getThreshold() {
         return threshold;
     }
 
+    /**
+     * Returns true when the amount lies in the biased selection range, from threshold inclusive
+     * up to floorLimit exclusive. The range is empty when threshold is not below floorLimit.
+     */
+    public boolean isInBiasedRange(long amount) {
+        return amount >= threshold && amount < floorLimit;
+    }
+
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * Returns true when the amount must go online, either because it reaches floorLimit or
+     * because randomNumber is not above the selection percentage for the amount. randomNumber is
+     * meant to be drawn by the caller from 1 to 99, which keeps this check repeatable; values
+     * outside that range are not checked.
+     */
+    public boolean isOnlineRequired(long amount, int randomNumber) {
+        return isFloorLimitReached(amount) || randomNumber <= getSelectionPercent(amount);
     }
 
     public void setFloorLimit(int floorLimit) {
